The four Position checks each repeat the same scaffolding. testGetX and testGetY are near copies of one loop that differ only in which coordinate they read. Every failure message rebuilds the same "Test failed for position (x=…, y=…), " prefix and the same "(x=…, y=…)" formatting by hand. Adding another Position check, or changing how failures are reported, means touching each copy and keeping them in step. The tests should share that logic. What they check, what they return and every character they print on failure must stay exactly as it is today.

The class builds nine (x,y) couples in its constructor and runs four public checks over them, each returning a boolean. testGetX and testGetY share the same loop. Each unpacks x and y from the couple, builds a fresh Position, reads one coordinate, compares it with x or y, and on mismatch prints a line and returns false. The two methods differ only in the accessor called and the value compared against. testSymmetricX and testTranslate compare both coordinates of a resulting Position against a goal. On failure, each writes a three-part message with print, print, println.

The duplication comes from every check owning its loop, its comparison and its message formatting. The prefix "Test failed for position (x=" + x + ", y=" + y + "), " appears four times. The "(x=" + p.getX() + ", y=" + p.getY() + ")" rendering of a resulting position appears twice. To add a fifth check, say for another transform, I would copy one of these blocks again. To change how a failure is announced, I would have to change four places and keep them identical.

I want three small private helpers. The first is describe(x, y), which formats a couple as "(x=…, y=…)". The second is reportFailure(x, y, detail), which prints the shared prefix followed by a detail string. The third is checkResult(x, y, p, goalX, goalY, action), which compares a resulting Position with its goal coordinates and reports through reportFailure. The two accessor tests then collapse into one private loop, testAccessor, which takes the accessor's name, the accessor itself and the index in the couple of the value it must return.

For the accessor I use java.util.function.ToIntFunction<Position>, passed as Position::getX or Position::getY. It is standard library, so the only new import is that one. It avoids boxing and reads naturally at the call sites. The class already uses the diamond operator, and lambdas and method references are the usual next step, one language level later. I considered passing a boolean "isX" flag and branching inside the loop. That only moves the duplication into an if and makes the call sites less readable. The index argument reuses the couple layout the constructor already defines: 0 for x, 1 for y.

The public method names and signatures must not move. The runner constructs PositionTests and calls testGetX, testGetY, testSymmetricX and testTranslate, reporting each boolean. The JUnit test asserts each one is true. All four stay public, keep their Javadoc, and still return true only when every couple passes. Each still returns false at the first failure, so the order of iteration and the early exit are unchanged.

The printed text has to be byte for byte the same. Today the getX failure line is "Test failed for position (x=" + x + ", y=" + y + "), getX returned" + x_. There is no space between "returned" and the number. Correcting it is tempting, but this task is a pure refactor. Someone may compare these lines, so I keep the missing space by building the detail as name + " returned" + read.

For symmetricX, the original prints the prefix, then "symmetricX returned position ", then the rendered position followed by a newline. One println of the concatenation produces the same characters, because print and println write to the same stream in order. For translate, the middle part ends with deltaY + " " and the last part begins "changed the position to (x=". So the action string "a call to translate(...) with deltaX=" + deltaX + ", deltaY=" + deltaY + " changed the position to ", followed by describe(p.getX(), p.getY()), gives the same line.

A concrete example helps. Suppose getX were broken and returned 0 for the couple (-5, -7). Today the output would be "Test failed for position (x=-5, y=-7), getX returned0" and testGetX would return false. With the shared loop, xY[0] is -5 and read is 0. The mismatch calls reportFailure(-5, -7, "getX returned0"), which prints "Test failed for position " + "(x=-5, y=-7)" + ", " + "getX returned0". That is the same line, followed by the same false.

For translate, take the start (-5, -7) and delta (12, 44) with a translate that forgot the y part, leaving (7, -7). The present code prints "Test failed for position (x=-5, y=-7), a call to translate(...) with deltaX=12, deltaY=44 changed the position to (x=7, y=-7)". Under the helpers, checkResult sees goalY 37 against -7 and emits exactly that string. With a correct translate, goal (7, 37) matches, checkResult returns true, and the loop continues to the next of the 81 pairs.

Some comments carry real information: a fresh Position per couple for the accessors, and a fresh p per inner iteration in translate because translate mutates in place. They must survive. The "fresh Position" note moves into testAccessor, where the construction now happens. The translate comments stay next to the loop they describe, because that loop is not changed. The comment in testSymmetricX about y = 0 being its own image still holds, since the goal passed to checkResult is (x, -y).

checkResult reads p.getX() and p.getY() once in the comparison and again when formatting the message. The original also called them twice on the failure path, so a Position whose accessors had side effects would behave no differently. describe is static because it touches no instance state. reportFailure and the other helpers stay instance methods alongside the rest for consistency; only testAccessor needs this.data.

Edge cases stay the same. The constructor still fills nine couples, so every loop runs over the same data, and no helper adds any new condition. The accessor loop compares read with xY[index]. That equals x when index is 0 and y when index is 1, exactly what the two old methods compared.

As for testing, the existing runner and the JUnit class should still report all four checks as passing against a correct Position. A focused check worth keeping in mind is a deliberately broken Position. With it, each test should print the same failure line as before, including the missing space after "returned", and return false on the same couple. Comparing the stdout of the old and new versions on such a Position pins down that the refactor changed nothing observable.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Tests of Position.
@@ -40,19 +41,7 @@
      */
     public boolean testGetX() {
         // For all couples (x,y), instantiate Position and test getX on it
-        for (int[] xY : this.data) {
-            int x = xY[0];
-            int y = xY[1];
-            // A fresh Position is built for each couple, so no earlier call can affect the value
-            // read.
-            int x_ = new Position(x, y).getX();
-            if (x_ != x) {
-                System.out.println("Test failed for position (x=" + x + ", y=" + y + "), getX returned" + x_);
-                return false;
-            }
-        }
-        // No fails detected
-        return true;
+        return testAccessor("getX", Position::getX, 0);
     }
 
     /**
@@ -61,17 +50,7 @@
      */
     public boolean testGetY() {
         // For all couples (x,y), instantiate Position and test getY on it
-        for (int[] xY : this.data) {
-            int x = xY[0];
-            int y = xY[1];
-            int y_ = new Position(x, y).getY();
-            if (y_ != y) {
-                System.out.println("Test failed for position (x=" + x + ", y=" + y + "), getY returned" + y_);
-                return false;
-            }
-        }
-        // No fails detected
-        return true;
+        return testAccessor("getY", Position::getY, 1);
     }
 
     /**
@@ -86,10 +65,7 @@
             // The image must keep x and negate y, e.g. (12, 44) must give (12, -44). When y = 0
             // the point is its own image.
             Position p = new Position(x, y).symmetricX();
-            if ((p.getX() != x) || (p.getY() != -y)) {
-                System.out.print("Test failed for position (x=" + x + ", y=" + y + "), ");
-                System.out.print("symmetricX returned position ");
-                System.out.println("(x=" + p.getX() + ", y=" + p.getY() + ")");
+            if (!checkResult(x, y, p, x, -y, "symmetricX returned position ")) {
                 return false;
             }
         }
@@ -122,10 +98,8 @@
                 int goalX  = x + deltaX;
                 int goalY  = y + deltaY;
                 p.translate(deltaX, deltaY);
-                if (p.getX() != goalX || p.getY() != goalY) {
-                    System.out.print("Test failed for position (x=" + x + ", y=" + y + "), ");
-                    System.out.print("a call to translate(...) with deltaX=" + deltaX + ", deltaY=" + deltaY + " ");
-                    System.out.println("changed the position to (x=" + p.getX() + ", y=" + p.getY() + ")");
+                if (!checkResult(x, y, p, goalX, goalY,
+                        "a call to translate(...) with deltaX=" + deltaX + ", deltaY=" + deltaY + " changed the position to ")) {
                     return false;
                 }
             }
@@ -133,4 +107,65 @@
         // No fails detected
         return true;
     }
+
+    /**
+     * Tests one accessor of Position on all couples (x,y).
+     * @param name name of the accessor, used in the failure message
+     * @param accessor the accessor under test
+     * @param index index in the couple of the value the accessor must return (0 for x, 1 for y)
+     * @return true if tests are OK, false otherwise
+     */
+    private boolean testAccessor(String name, ToIntFunction<Position> accessor, int index) {
+        for (int[] xY : this.data) {
+            int x = xY[0];
+            int y = xY[1];
+            // A fresh Position is built for each couple, so no earlier call can affect the value
+            // read.
+            int read = accessor.applyAsInt(new Position(x, y));
+            if (read != xY[index]) {
+                reportFailure(x, y, name + " returned" + read);
+                return false;
+            }
+        }
+        // No fails detected
+        return true;
+    }
+
+    /**
+     * Checks that a resulting position has the expected coordinates, and reports a failure otherwise.
+     * @param x x of the tested couple
+     * @param y y of the tested couple
+     * @param p the resulting position
+     * @param goalX expected x of p
+     * @param goalY expected y of p
+     * @param action description of what produced p, printed before p in the failure message
+     * @return true if p is at (goalX, goalY), false otherwise
+     */
+    private boolean checkResult(int x, int y, Position p, int goalX, int goalY, String action) {
+        if ((p.getX() != goalX) || (p.getY() != goalY)) {
+            reportFailure(x, y, action + describe(p.getX(), p.getY()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the failure message for the couple (x,y).
+     * @param x x of the tested couple
+     * @param y y of the tested couple
+     * @param detail what went wrong for this couple
+     */
+    private void reportFailure(int x, int y, String detail) {
+        System.out.println("Test failed for position " + describe(x, y) + ", " + detail);
+    }
+
+    /**
+     * Formats a couple (x,y) as printed in failure messages.
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return the couple formatted as (x=..., y=...)
+     */
+    private static String describe(int x, int y) {
+        return "(x=" + x + ", y=" + y + ")";
+    }
 }
